Every screen built on the low-battery base activity runs the same five-minute idle timer, and no screen can change it. Some screens are likely to need a different wait, such as a settings screen where an administrator reads or types for a long time. Others may need no idle timer at all. Each screen should be able to pick its own idle timeout or turn the timer off. Screens that choose nothing should keep exactly today's five-minute behaviour. Today a subclass can only accept the fixed delay or work around the base class.

At present `resetIdleTimer` removes any pending `hideRunnable` and then posts it again with a literal delay of 300000L milliseconds, which is five minutes. That method runs from `onResume` and from `onUserInteraction`. The delay is baked into the call, so every subclass shares it. `AdminSettingsActivity`, `HomeActivity`, `RedirectionActivity` and the other screens all extend this class. An admin screen probably wants a longer wait or none at all, but none of these subclasses has a way to ask for one. `resetIdleTimer` is final, so a subclass cannot override it either.

I see two ways to open this up. The first mirrors `setLowBatteryView`: a setter that stores a value in a field, which subclasses call from `onCreate`. That looks consistent, but it raises lifecycle questions. A subclass could change the value while the activity is resumed, while it is paused, or in its own `onResume` before the lifecycle state reaches RESUMED. The setter would then have to decide whether to reschedule a callback that may or may not be pending, and it must never post one while paused, because `onPause` and `onStop` deliberately cancel it. The second way is an overridable method that returns the timeout, which `resetIdleTimer` reads every time it restarts the timer. Nothing is ever scheduled outside the existing call sites, so all the careful removal in `onPause`, `onStop` and `onDestroy` stays valid without further thought. I am taking the second way.

The default moves into a named constant, `DEFAULT_IDLE_TIMEOUT_MS`, set to 300000L. The new `getIdleTimeoutMillis()` returns that constant unless a subclass overrides it. The method is public and non-final so that Kotlin subclasses can write `override fun getIdleTimeoutMillis(): Long` just as easily as Java ones can override it.

A value of zero or less means "no idle timer". In that case `resetIdleTimer` still removes the callback first and then returns without posting. Keeping the removal matters. If a subclass's override starts returning 0 partway through the activity's life, perhaps because it depends on some screen state, the next interaction or resume clears the run that is already pending instead of leaving it armed. The existing comment about keeping at most one pending run stays true, because posting still happens only after removal.

Some examples make the behaviour concrete. With no override, `resetIdleTimer` now posts `hideRunnable` with a delay of 300000, exactly as today. If a subclass returns 60000, each touch pushes the run one minute out instead of five. If a subclass returns 0, today's code would still post a five-minute run. The new code posts nothing, so `hideRunnable` never fires on its own for that screen. A negative value behaves the same as 0 rather than reaching `postDelayed`, which would treat a negative delay as "run now". That is the opposite of what the caller meant.

Several comments need updating. The one in `onUserInteraction` promises that the idle timeout is pushed back "to its full length". That is still true when a timeout is set, but it should say that nothing is scheduled when the timeout is off. The call in `onResume` also gets a short note that it uses the subclass's timeout. None of the public names that callers rely on change: `resetIdleTimer`, `setLowBatteryView`, `showLowBattery`, `hideLowBattery` and the fields all keep their signatures, so every existing subclass compiles and keeps its current five-minute timer.

Because the value is read on every restart, a subclass that returns a different number later picks it up at the next interaction or resume, not at once. That is acceptable for a timeout and avoids the scheduling problems the setter approach would bring. Subclasses should keep the override cheap, since it runs on every touch.

A test should pin down three things. First, with no override, a resumed activity has a run pending at 300000 ms and interactions keep pushing it back. Second, an override returning a positive value schedules at that value. Third, an override returning 0 or a negative number leaves nothing pending after `onResume` and after `onUserInteraction`. A test can check this by advancing a shadowed main looper past five minutes and asserting that `hideRunnable` has not run.

@@ -55,6 +55,11 @@
      * nothing until then.
      */
     public View lowBatteryView;
+
+    /**
+     * Idle timeout used by resetIdleTimer unless a subclass overrides getIdleTimeoutMillis.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L; // 5 minutes
 
     /**
      * The binding is built on the first getValue call, which happens the first time showLowBattery
@@ -121,6 +126,8 @@
         } else {
             hideLowBattery();
         }
+        // Restarts with this screen's own timeout; a screen that turns the timer off gets no
+        // pending run here.
         resetIdleTimer();
         Lifecycle lifecycle = getLifecycle();
         LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycle);
@@ -137,7 +144,8 @@
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
-        // Any touch or key event pushes the idle timeout back to its full length.
+        // Any touch or key event pushes the idle timeout back to its full length, or schedules
+        // nothing when this screen has turned the idle timer off.
         resetIdleTimer();
     }
 
@@ -151,10 +159,24 @@
         }
     }
 
+    /**
+     * How long the activity waits without user interaction before hideRunnable runs. Subclasses
+     * override this to use a different timeout; zero or a negative value turns the idle timer off.
+     * The value is read every time the timer restarts, so keep the override cheap.
+     */
+    public long getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
     public final void resetIdleTimer() {
         // Removing the callback before posting keeps at most one pending run of hideRunnable.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 300000L); // 5 minutes
+        long timeout = getIdleTimeoutMillis();
+        // A timeout of zero or less leaves the timer off, so hideRunnable never runs on its own.
+        if (timeout <= 0) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, timeout);
     }
 
     public final void showLowBattery(boolean z) {
